The section title view lays itself out with two near-identical blocks, one for portrait and one for landscape. They differ only in the title width, so any change to the layout has to be made twice and the two can drift apart. The two background images are also built with the same repeated steps. Make each layout rule and the background setup appear once, with the same on-screen result.

Right now createView builds the title bar in two parts that both repeat themselves. The two backgrounds, topBackground and bottomBackground, are each made with the same four statements: create an ImageView, make it visible, set a drawable from DrawableCache, and add it. Only the image name changes. At the end, an if/else-if on the configuration orientation makes four ChartUtils.setFLayoutAuto calls per branch. Comparing the branches, the only difference is the width of the title area: 490 in portrait and 893 in landscape. That same number is used as the width of topBackground and titleView and as the x offset of bottomBackground and resetButton. Everything else is the same in both branches: heights of 50, the 10 px title inset, and the 50×50 reset button.

The cause is that the orientation decides a single number, yet the code copies the whole placement for each case. I want the orientation check to produce just that width and have one set of four placement calls use it. For the backgrounds, a small private helper that takes the image name, builds the visible ImageView, adds it and returns it removes the copy while keeping the order children are added. The backgrounds still go first, then the title, then the button on top. I thought about a lookup table keyed by orientation, but with only two values a plain if/else is shorter and reads like the code already here.

The edge case to keep is an orientation that is neither portrait nor landscape, such as ORIENTATION_UNDEFINED or SQUARE. Today neither branch runs, so all four children keep their default layout parameters. Since the placement is the last thing createView does, the else branch can simply return before the shared calls, and that keeps the behaviour. The orientation is now read once into a local instead of up to twice, but both reads happen at the same moment, so this changes nothing. Because this.context is still assigned before createView runs, the context read stays valid. No public member changes. getGubn, setGubn, the listener and the title setters are untouched, so callers that build the view, set RESET_PROPERTIES and register themselves as listeners behave exactly as before.

Two examples. In portrait, both versions place topBackground at (0,0,490,50), bottomBackground at (490,0,50,50), titleView at (10,0,490,50) and resetButton at (490,0,50,50). In landscape, both versions use 893 in those same four spots. With an undefined orientation, the old code skips both branches and the new code returns early, so no layout is set in either case.

A test should build the view in portrait and in landscape and check the layout parameters of all four children against the values above. It should also build one in an undefined orientation and confirm the children keep their defaults. Checking the child order (top background, bottom background, title, reset button) makes sure the helper did not reorder the drawing.

@@ -93,19 +93,13 @@
 	 */
 	public void createView()
 	{		
-		//alpha가 있는 title 배경을 설정한다.
-		topBackground = new ImageView(getContext());
 		// Children are added back to front: the backgrounds first, then the title, then the reset
 		// button on top.
-		topBackground.setVisibility(VISIBLE);
-		topBackground.setBackgroundDrawable(DrawableCache.getInstance().getImage("bg_chart_setting01"));
-		addView(topBackground);
+		//alpha가 있는 title 배경을 설정한다.
+		topBackground = addBackground("bg_chart_setting01");
 		
 		// alpha가 있는 title 배경을 설정한다.
-		bottomBackground = new ImageView(getContext());
-		bottomBackground.setVisibility(VISIBLE);
-		bottomBackground.setBackgroundDrawable(DrawableCache.getInstance().getImage("bg_grey_02"));
-		addView(bottomBackground);
+		bottomBackground = addBackground("bg_grey_02");
 		
 		//section에 선택가능한 이름을 Display
 		titleView = new TextView(getContext());
@@ -136,19 +130,33 @@
 		// Only portrait and landscape get placement; any other orientation leaves default layout
 		// parameters. bottomBackground and resetButton take the same arguments, so the background
 		// sits directly behind the reset button.
-		if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			ChartUtils.setFLayoutAuto(topBackground, 0, 0, 490, 50);
-			ChartUtils.setFLayoutAuto(bottomBackground, 490, 0, 50, 50);
-			ChartUtils.setFLayoutAuto(titleView, 10, 0, 490, 50);
-			ChartUtils.setFLayoutAuto(resetButton, 490, 0, 50, 50);
-		}else if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{			
-			ChartUtils.setFLayoutAuto(topBackground, 0, 0, 893, 50);
-			ChartUtils.setFLayoutAuto(bottomBackground, 893, 0, 50, 50);
-			ChartUtils.setFLayoutAuto(titleView, 10, 0, 893, 50);
-			ChartUtils.setFLayoutAuto(resetButton, 893, 0, 50, 50);
-		}	
+		int orientation = context.getResources().getConfiguration().orientation;
+		int titleWidth;
+		if(orientation == Configuration.ORIENTATION_PORTRAIT)
+			titleWidth = 490;
+		else if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+			titleWidth = 893;
+		else
+			return;
+		
+		ChartUtils.setFLayoutAuto(topBackground, 0, 0, titleWidth, 50);
+		ChartUtils.setFLayoutAuto(bottomBackground, titleWidth, 0, 50, 50);
+		ChartUtils.setFLayoutAuto(titleView, 10, 0, titleWidth, 50);
+		ChartUtils.setFLayoutAuto(resetButton, titleWidth, 0, 50, 50);
+	}
+	
+	/**
+	 * 지정한 image를 배경으로 가지는 ImageView를 창조하여 추가한다.
+	 * @param imgName 배경 image 이름
+	 * @return 추가된 배경 ImageView
+	 */
+	private ImageView addBackground(String imgName)
+	{
+		ImageView background = new ImageView(getContext());
+		background.setVisibility(VISIBLE);
+		background.setBackgroundDrawable(DrawableCache.getInstance().getImage(imgName));
+		addView(background);
+		return background;
 	}
 	
 	/**
